Callers that want to hand pending tasks to a worker or a list currently have to call poll() in a loop, cast each result to Runnable and stop at the first null. Each call re-reads the current segment. There is also no way to cap how many tasks are taken in one go. The queue should offer a bulk drain that moves queued tasks into a caller-supplied collection, with an optional upper limit, and reports how many were moved. It must follow segment switches the same way offer, poll and clear do, so no task is skipped or duplicated.

Today the queue exposes offer, poll, clear and size. Any consumer that wants to empty the queue, or take a batch of work, has to loop over poll() itself. Each poll() starts from scratch: it reads _cur$volatile through getObjectVolatile, calls removeFirst on that core, and returns the result as a plain Object. The consumer then has to know two things. The first is that a null result means the queue is empty; poll returns whatever removeFirst gives back unless that value is REMOVE_FROZEN, so null is probably its empty marker. The second is that every element is a Runnable, because offer only accepts Runnable. Neither fact is written into the class's API.

I want a drainTo(Collection, int) that moves up to a given number of tasks into a sink and returns the count, plus a drainTo(Collection) that takes everything currently reachable. The sink is typed Collection<? super Runnable>. That lets callers pass a List<Runnable> or a List<Object>, and the cast from Object to Runnable stays inside the queue, which is the only place that knows it is safe.

The drain loop has to handle the same situation as poll. The core it holds may become frozen partway through, for example because an offer found it full and moved on. In that case removeFirst returns REMOVE_FROZEN and the correct response is to swap _cur$volatile from cur to cur.next() and retry on the new core. This step is the compare-and-swap loop that already appears three times in the class: once in offer's case 1, once in poll and once in clear. The three copies are identical. Each one runs compareAndSwapObject(this, curOffset, cur, next), and when that fails it re-reads _cur$volatile and repeats only if it still holds cur. Otherwise it breaks. The do/while(true) with a continue and a trailing break is an awkward way to express "retry while the swap fails and nobody else has moved on". A fourth copy inside drainTo would make it worse.

So I am pulling that step into one private helper, advance(cur, next). It is written as a while loop over the failed compare-and-swap, and it returns as soon as _cur$volatile no longer equals cur. The logic is the same as the existing copies. If the swap succeeds, the loop ends. If it fails and the field still holds cur, it tries again. If it fails and the field holds something else, another thread has already advanced and there is nothing left to do. The offer comment about retrying only while _cur still holds cur moves into the helper, where the logic now lives. offer's case 1 becomes advance(cur, cur.next()) followed by the existing break, and poll and clear make the same call. In offer, cur.next() was computed once before the loop, and as an argument it is still evaluated once, so nothing changes there.

I considered writing drainTo as a plain loop over poll(), which would have avoided touching the other methods. However, it would re-read the volatile field for every element, even though the core only needs re-reading after a freeze. It would also leave the duplicated loop in place for the next method that needs it. The direct version keeps the current core in a local. It re-reads _cur$volatile only after advancing, and it stops on a null from removeFirst, the same value poll would hand back for an empty queue.

Edge cases. A maxElements of zero or below returns 0 without calling removeFirst, so a caller that computes a limit of zero takes nothing out of the queue. The unbounded overload passes Integer.MAX_VALUE. The drained counter is checked before every removal, so it cannot pass the limit and cannot overflow. If sink.add throws, the element it was given has already left the queue. That matches what happens when a caller's own poll loop fails after poll returned, and I will say so in the method comment rather than trying to put the element back. There is no safe way to put it back at the head.

Concurrency stays as it was. drainTo never removes an element that a concurrent poll also gets, because both go through removeFirst on the core. An offer that lands in a newer core while drainTo holds an older one is still reached, because the older core is frozen by then and the drain advances to it. Elements offered after the drain sees null are not taken, which is the usual weakly consistent behaviour for a batch drain.

Examples. Take a queue holding three tasks a, b, c, and call drainTo(list, 2). Today the caller would need two poll() calls and two casts. With the new method the list receives a then b, the return value is 2, and size() then reports 1. Next, an empty queue with drainTo(list): removeFirst probably returns null on the first try, the loop exits, and 0 is returned with the list unchanged. For poll, offer and clear, every input gives the same result as before, because advance performs exactly the swap-or-give-up sequence the three inline loops performed.

The class header comment lists which operations loop and swap in cur.next(). It needs to name drainTo as well and say that the swap is now one shared step. The new method also needs an import of java.util.Collection, which goes right after the package line. The class currently has no imports, so this becomes the first.

Tests should pin down several things. The order of drained elements must match offer order. The limit must be respected exactly, including a limit of zero. The return value must equal the number of elements added to the sink. A drain that crosses a core boundary must not lose tasks; offering more than the initial capacity of 8 before draining forces at least one switch to cur.next(), probably. poll, offer and clear should also keep passing their existing cases after the helper replaces the inline loops. One more case should run concurrent offers against a repeated drain and check that the total drained plus what remains equals the total offered.

None of the public names change. offer, poll, clear and size keep their signatures and results. curOffset stays public and the field name stays the same, so nothing that depends on it is affected.

@@ -1,10 +1,12 @@
 /*
  * Queue of Runnables built on a chain of TaskQueueCore segments. The current segment is held in
- * _cur$volatile and is read and swapped through Unsafe. offer, poll and clear each loop: read the
- * current core and try the operation. When the core cannot serve it, they swap in cur.next() and
- * retry.
+ * _cur$volatile and is read and swapped through Unsafe. offer, poll, clear and drainTo each loop:
+ * read the current core and try the operation. When the core cannot serve it, they swap in
+ * cur.next() through the shared advance step and retry.
  */
 package unnamed;
+
+import java.util.Collection;
 
 @SuppressWarnings("unchecked")
 public class LockFreeTaskQueue {
@@ -29,16 +31,7 @@
                 case 0:
                     return true;
                 case 1:
-                    TaskQueueCore next = cur.next();
-
-                    do {
-                        // Retries only while the swap failed and _cur still holds cur. If another
-                        // thread already advanced it, the loop breaks.
-                        if (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-                            continue;
-                        }
-                        break;
-                    } while (true);
+                    advance(cur, cur.next());
                     break;
                 case 2:
                     return false;
@@ -56,14 +49,7 @@
                 return res;
             }
 
-            TaskQueueCore next = cur.next();
-
-            do {
-                if (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-                    continue;
-                }
-                break;
-            } while (true);
+            advance(cur, cur.next());
         }
     }
 
@@ -74,14 +60,7 @@
                 return;
             }
 
-            TaskQueueCore next = cur.next();
-
-            do {
-                if (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-                    continue;
-                }
-                break;
-            } while (true);
+            advance(cur, cur.next());
         }
     }
 
@@ -95,6 +74,46 @@
         return 1073741823 & (int)(1073741823L & state >> 30) - (int)(1073741823L & state);
     }
 
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    // Moves up to maxElements queued tasks into sink, in queue order, and returns how many were
+    // moved. An element is removed from the queue before sink.add is called, so if the sink
+    // throws, that element is not put back.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (maxElements <= 0) {
+            return 0;
+        }
+
+        int drained = 0;
+        TaskQueueCore cur = (TaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        while (drained < maxElements) {
+            Object res = cur.removeFirst();
+            if (res == TaskQueueCore.REMOVE_FROZEN) {
+                advance(cur, cur.next());
+                cur = (TaskQueueCore)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+                continue;
+            }
+            if (res == null) {
+                break;
+            }
+            sink.add((Runnable)res);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void advance(TaskQueueCore cur, TaskQueueCore next) {
+        // Retries only while the swap failed and _cur still holds cur. If another thread already
+        // advanced it, there is nothing left to do.
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
+            if (UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) != cur) {
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
